Plant names are stored exactly as typed, and looking a plant up by name compares the text exactly. A name saved with a stray leading or trailing space, such as "Casa ", is therefore not found when someone searches for "Casa". A check for whether a name already exists can miss it, so near-duplicate plants slip in. Names differing only in surrounding spaces should count as the same name, including for rows already saved.

Today insertImpianto and updateNomeImpianto put the name argument into the ContentValues unchanged. fetchSingoloImpiantoDaNome binds its argument against the condition nomeImpianto = ?. The comparison is exact, and names usually come from a text field where a trailing space is easy to type. So a name stored as "Casa " and a lookup for "Casa" give different strings, and the cursor comes back with zero rows. The comment on that method says callers use the row count to test whether a name exists. A miss there is exactly how a second plant with effectively the same name gets through.

The fix has to cover both sides. On the writing side, I normalise the name before storing it, in both insertImpianto and updateNomeImpianto, through one small private static helper. That way the two writers cannot drift apart. On the reading side, I trim the argument the same way. Trimming only new input is not enough, because rows saved before this change may still carry the spaces. So the query compares trim(nomeImpianto) with the trimmed argument. I considered changing only the query and leaving stored values alone. But then every screen that shows the name keeps showing the stray space, and the stored data stays inconsistent. Normalising at write time and tolerating old rows at read time gives clean data going forward without a migration.

Nulls need care. The column is text not null. Today a null name passed to insert makes the insert fail and return -1, which is discarded. A null passed to update violates the constraint. So the helper maps null to null rather than calling trim on it, which would throw a NullPointerException and change what callers get. In fetchSingoloImpiantoDaNome a null argument is still bound as null in args, so it behaves as before. A name of only spaces trims to the empty string, which is not null and is stored as such. That is a small change from storing the spaces but not a new failure. There is one slight mismatch: Java's trim drops all control characters up to space, while SQLite's trim without a second argument removes only spaces. An old row ending in a tab would still not match. New rows are unaffected because they are already trimmed before storage.

For example, insertImpianto("Casa ", "123", "1") currently stores "Casa ". A later fetchSingoloImpiantoDaNome("Casa") returns a cursor with getCount() of 0. After the change the stored name is "Casa", and the lookups "Casa", " Casa" and "Casa " each return one row. An older row holding "Casa " is also found by "Casa", because the stored side is trimmed in the comparison.

A test should insert a name with surrounding spaces and assert that the stored value is trimmed. It should look it up with and without the spaces and expect one row each time. It should rename through updateNomeImpianto with padding and check the result, and confirm that a null name still fails at insert without throwing.

@@ -68,7 +68,9 @@
         // Every column is not null, so all three arguments must be non-null; the row id that
         // insert returns is discarded.
         ContentValues values = new ContentValues();
-        values.put(ImpiantiMetaData.NOME_IMPIANTO_KEY, nome);
+        // The name is stored without leading or trailing whitespace, so the lookup by name
+        // matches it however the user typed it.
+        values.put(ImpiantiMetaData.NOME_IMPIANTO_KEY, normalizzaNome(nome));
         values.put(ImpiantiMetaData.NUMERO_IMPIANTO_KEY, numero);
         values.put(ImpiantiMetaData.RELE_IMPIANTO_KEY, rele);
         mDb.insert(ImpiantiMetaData.IMPIANTI_TABLE, null, values);
@@ -78,10 +80,16 @@
     public void updateNomeImpianto(int idImpianto, String nomeImpianto) {
 
         ContentValues values = new ContentValues();
-        values.put(ImpiantiMetaData.NOME_IMPIANTO_KEY, nomeImpianto);
+        values.put(ImpiantiMetaData.NOME_IMPIANTO_KEY, normalizzaNome(nomeImpianto));
         // The int id is joined into the where clause, e.g. idImpianto=3; an id with no matching
         // row updates nothing.
         mDb.update(ImpiantiMetaData.IMPIANTI_TABLE, values, ImpiantiMetaData.ID + "=" + idImpianto, null);
+    }
+
+    // Removes surrounding whitespace from a plant name; null stays null so the not null
+    // constraint still rejects it as before.
+    private static String normalizzaNome(String nome) {
+        return nome == null ? null : nome.trim();
     }
 
             //_UPDATE NUMERO IMPIANTO
@@ -123,8 +131,10 @@
     public Cursor fetchSingoloImpiantoDaNome(String nomeImpianto) {
 
         String[] columns = new String[]{ImpiantiMetaData.NOME_IMPIANTO_KEY};
-        String[] args = new String[]{nomeImpianto};
-        String query = ImpiantiMetaData.NOME_IMPIANTO_KEY + " = ?";
+        String[] args = new String[]{normalizzaNome(nomeImpianto)};
+        // The stored side is trimmed too, so rows saved before names were normalised still
+        // match a lookup without the extra spaces.
+        String query = "trim(" + ImpiantiMetaData.NOME_IMPIANTO_KEY + ") = ?";
         // Only the name column comes back, so callers can test whether a name exists through the
         // row count but get no id.
         Cursor cursor = mDb.query(ImpiantiMetaData.IMPIANTI_TABLE, columns, query, args, null, null, null);
